When the section drawer on the home news screen opens, its menu stays at whatever scroll position it last had, regardless of which section is being read. With many sections, a reader who has swiped far along has to hunt for their place. The menu should open with the current section's entry scrolled into view, however the drawer is opened, and must not jump while it is being browsed.

The drawer and the pager present the same sections, but nothing in the code that opens the drawer ties one to the other. onMore only calls openDrawer with GravityCompat.START, and the listeners that react to opening only update the toggle icon, dispatch an analytics event and hide the bottom navigation. The list is therefore drawn at whatever scroll offset it already has. A reader on page 9 who opens the drawer for the first time most likely sees the top of the menu.

The simplest place for a fix would be onMore, but that covers one button only. The drawer can also be dragged in from the edge, and a toolbar toggle probably opens it too. onDrawerOpened does cover every route, but it fires once the drawer has fully settled, so the list would visibly jump in front of the reader. I prefer onDrawerStateChanged, which reports the start of a drag or settle. If the new state is not STATE_IDLE and the drawer is not yet visible, it is about to come in, and that is the moment to position the list. A closing drawer is still on screen when it starts to move, so the visibility check leaves it alone. A finished close arrives as STATE_IDLE and is ignored as well.

For the scrolling itself I use setSelectedGroup and not setSelection, because the list is expandable and a group's row depends on which groups above it are expanded. Take current page 2 with two earlier sections of three subsections each. With both expanded, the group sits at flat row 8; with both collapsed, at row 2. setSelectedGroup(2) resolves either case, whereas setSelection(2) would land on a subsection of the first section in the expanded one. Today neither situation moves the list at all. This relies on page positions and group positions matching, which should hold because the pages and the menu are probably built from the same section list; that is worth confirming.

The menu may have no adapter if the configuration gave no sections, and setSelectedGroup cannot work without one, so the helper returns early in that case. It also checks the page position against the group count, which covers an empty section list, where the pager can still report item 0. Getting two non-idle states before the drawer moves only repeats the same positioning, so no extra flag is needed.

One consequence is noticeable: a reader who scrolls the menu, closes it and reopens it no longer finds the old offset, but the current section instead. That is the point of the change. Home creates this fragment through its plain constructor and createFragment, and neither is affected. A test should pin down that opening on a late page brings that group into view with earlier groups both expanded and collapsed, that scrolling within an open drawer and then closing it triggers no repositioning, and that opening with no adapter does not crash.

@@ -117,6 +117,19 @@
         showProgress(false);
     }
 
+    /**
+     * Scrolls the drawer menu to the section whose page is currently selected. Pages and groups
+     * share their positions, so the pager's current item is also the group to show. Does nothing
+     * when load has left the menu without an adapter or without a matching group.
+     */
+    private void scrollMenuToCurrentSection() {
+        if (list.getExpandableListAdapter() == null) return;
+
+        int position = getPager().getCurrentItem();
+        // setSelectedGroup accounts for the expanded subsections above the group.
+        if (position < list.getExpandableListAdapter().getGroupCount()) list.setSelectedGroup(position);
+    }
+
     @OnClick(R.id.more)
     private void onMore() {
         drawer.openDrawer(GravityCompat.START);
@@ -199,6 +212,17 @@
                 dispatch("Bottom Menu (Home)", "Item Selected", "Section Dropdown");
             }
         });
+        // Brings the current section into view just before the drawer appears. A drawer that is
+        // already visible is being browsed or closed, so its scroll position is left alone.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START))
+                {
+                    scrollMenuToCurrentSection();
+                }
+            }
+        });
         // Hides the activity's bottom navigation while the drawer is open and shows it again on
         // close.
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
